The system info service answers with whatever the organization and represented system singletons hold, even when that is nothing usable. If a code is missing or blank, or an id is negative, the caller still gets a normal result. It cannot tell a configured system from one that was never set up, and that bad data then spreads to whoever reads it. The service should fail clearly in that case. The failure should name which part could not be obtained and carry the service's existing error code, and it should be logged like the other failures.

Today `execute` reads four values straight from the singletons: the organization code and id, and the represented system id and code. It copies them into an `IGetSystemInfoResult.Organization` and an `IGetSystemInfoResult.System` and sets both on the result. Nothing looks at the values. A null code, a code of only spaces, or a negative id goes out exactly as it came in. The class also declares `ERR_CODE_OBTAIN_INFO = -2`, described as the default error code value, yet nothing in the service uses it. The service has an error code for "could not obtain the info" and no path that ever reports it.

The weakness follows from how the method is laid out. Reading, building and filling are one flat run of statements, so there is no natural place to decide whether a value is acceptable. The try/catch covers only the setter calls. A failure in the singleton reads is never logged by this service.

I want the service to refuse to answer when either part is unusable, and to say which part. I will split the work into two private readers, `readOrganization` and `readSystem`. Each one fetches its code and id through the same singleton calls used now, checks them, and returns a filled result part. A shared `checkInfo` holds the rule so both parts are judged the same way. `execute` then calls the two readers inside the existing try block and sets the parts as before. The existing catch logs any failure with the class name and rethrows it unchanged, so the new failures follow the same path as setter failures and need no second logging site.

Another option is to check the four locals where they are read today and throw right there. That keeps everything inline, but the method would grow a condition block twice for nearly identical data. The reads would also still sit outside the try, so those failures would go unlogged. The readers fix both at once and keep `execute` short.

For the exception type, `execute` already declares `throws Exception`, and callers already have to handle that. `BusinessRuleException` is imported, but I don't know its constructors and will not guess them. So I throw a plain `Exception` whose message names the part, includes `ERR_CODE_OBTAIN_INFO`, and shows the offending code and id. That finally gives the constant a use that matches its javadoc, which I update to say so. The rule is: code null, or empty after trimming, or id below zero. I treat negative ids as failures because the error code itself is negative, which suggests negative values mean "not obtained." Zero stays accepted, since I have no grounds to call it invalid.

Some examples. Suppose the organization is "ORG1" with id 10 and the represented system has code null and id 3. Today the caller receives a result whose system code is null. With the change, `readOrganization` passes and `readSystem` throws "Unable to obtain the represented system information (error code -2): code=null, id=3". The catch logs it as the class name followed by "execute() :java.lang.Exception: Unable to obtain …" and rethrows it. Now suppose the organization is "ORG1" with id 10 and the system is "SYS1" with id 0. Both today and after the change, the result carries those exact values.

Edge cases. An organization failure now stops the method before the system singleton is read, which is fine because nothing is set on the result until both parts are built. A code of "  " is rejected, though today it would pass. The user handling at the top of `execute` stays as it is, including the unguarded `user.getId()`. That is a separate matter from this service's own data. Exceptions thrown by the singleton getters themselves are now logged by the catch before being rethrown; before, they propagated silently. The exception object is the same, so callers see no difference beyond the log line.

Comments need mending. The inline remark about code and id being read with separate calls no longer describes `execute`, so it goes. The catch comment has to say that reading failures are logged as well, not just filling failures. The `@throws Exception` tag and the class javadoc should state the new refusal, because a caller will notice it.

A test should cover several cases. A valid organization and system must produce a result with exactly those values, with id 0 included. Each of a null code, a blank code and a negative id must cause an exception whose message names the right part and contains "-2". An organization failure must leave the system singleton unread.

@@ -12,11 +12,14 @@
 /**
  * Defines the get system general information service.
  * This service returns the code and id of the organization and of the
- * represented system.
+ * represented system. It fails instead of returning a result when either
+ * of them has no code or a negative id.
  */
 public class GetSystemInfoService implements Service {
   /**
-   * This is the default error code value.
+   * This is the default error code value. It is reported in the message of
+   * the exception thrown when the organization or the represented system
+   * information cannot be obtained.
    */
   private static final int ERR_CODE_OBTAIN_INFO = -2;
 
@@ -27,7 +30,8 @@
    * @throws BusinessRuleException if any business rule fails on the service 
    * processing.
    * @throws Exception if any unspecific error happens on the service 
-   * processing.
+   * processing, or if the organization or the represented system has no
+   * code or a negative id.
    */
  
 	public Result execute(Request req)
@@ -51,31 +55,60 @@
 	    user_id = user.getId();
 	    String user_name = user.getName();
 	    
-		// Information retrieving about General information 
-		String organizationCode = Organization.getInstance().getOrganizationCode();
-		// Code and id are read with separate calls on the same singletons, for the organization
-		// and for the represented system.
-		long organizationId = Organization.getInstance().getOrganizationId();
-		long systemId = RepresentedSystem.getInstance().getRepresentedSystemId();
-		String systemCode = RepresentedSystem.getInstance().getRepresentedSystemCode();
-		
-		// Fill the result
-		IGetSystemInfoResult.Organization org = new IGetSystemInfoResult.Organization();
-	    IGetSystemInfoResult.System sys = new IGetSystemInfoResult.System();
+		// Information retrieving about General information and filling of the result.
+		// Each part is read and checked before anything is set on the result.
 	    try {
-			org.setCode(organizationCode);
-			org.setId(organizationId);
-			sys.setCode(systemCode);
-			sys.setId(systemId);
+			IGetSystemInfoResult.Organization org = readOrganization();
+			IGetSystemInfoResult.System sys = readSystem();
 			// The organization and system are set only after both are fully filled.
 			result.setOrganization(org);
 			result.setSystem(sys);
 	    } catch (Exception e) {
-	      // A failure while filling the result is logged with the class name and rethrown
-	      // unchanged, so callers see the original exception.
+	      // A failure while reading the information or filling the result is logged with
+	      // the class name and rethrown unchanged, so callers see the original exception.
 	      Tracer.getInstance().log(this.getClass().getName() + "execute() :" + e.toString());
 	      throw e;
 	    }
 	    return result;
   }
+
+  /**
+   * Reads the organization code and id and checks that both are usable.
+   * @return the filled organization part of the result.
+   * @throws Exception if the organization has no code or a negative id.
+   */
+  private IGetSystemInfoResult.Organization readOrganization() throws Exception {
+    String code = Organization.getInstance().getOrganizationCode();
+    long id = Organization.getInstance().getOrganizationId();
+    checkInfo("organization", code, id);
+    IGetSystemInfoResult.Organization org = new IGetSystemInfoResult.Organization();
+    org.setCode(code);
+    org.setId(id);
+    return org;
+  }
+
+  /**
+   * Reads the represented system code and id and checks that both are usable.
+   * @return the filled system part of the result.
+   * @throws Exception if the represented system has no code or a negative id.
+   */
+  private IGetSystemInfoResult.System readSystem() throws Exception {
+    String code = RepresentedSystem.getInstance().getRepresentedSystemCode();
+    long id = RepresentedSystem.getInstance().getRepresentedSystemId();
+    checkInfo("represented system", code, id);
+    IGetSystemInfoResult.System sys = new IGetSystemInfoResult.System();
+    sys.setCode(code);
+    sys.setId(id);
+    return sys;
+  }
+
+  /**
+   * Fails when a code is missing or blank, or when an id is negative.
+   */
+  private void checkInfo(String part, String code, long id) throws Exception {
+    if (code == null || code.trim().length() == 0 || id < 0) {
+      throw new Exception("Unable to obtain the " + part + " information (error code "
+          + ERR_CODE_OBTAIN_INFO + "): code=" + code + ", id=" + id);
+    }
+  }
 }
